Every time the banner's list is handed over again, all the dots are thrown away and built anew, even when the number of items has not changed. Every page change also loads two dot images again, including the wrap-around step where the lit dot stays the same. All of this runs on the main thread while the banner pages or its row is rebound. Make rebinding and paging cheap for the dots. They should look as they do now, with the first one lit after a rebind, and exactly one should be lit at any time.

The dots are the part of this widget that does the most repeated work for the least visible result. Two paths touch them: createIndicators, which withLoopItems calls, and onPageSelected, which runs on each page change. The banner pages by itself, so the second path keeps running for as long as the banner is on screen, and the first runs whenever a caller passes its items again.

On the first path, createIndicators clears indicatorViews, calls removeAllViews on the row, and then makes a new ImageView, new layout params and a new image for every item. Callers do more than the initial setup here: they refresh an adapter they already have with the result of withLoopItems, probably when a row is bound again. With the same three items, that means three views discarded, three identical ones created, three images resolved, and a layout of the row.

On the second path, onPageSelected always calls setImageResource twice, once for the old dot and once for the new one. That call resolves the resource through the view's context each time and swaps in a fresh drawable. The work is small per page but happens on the main thread, just as the page transition is being animated.

The wrap-around makes it plainly wasteful. With itemCount 3, position 4 holds a copy of the first item and maps to dot 0, and position 1 maps to dot 0 as well. When the pager goes from 4 to 1, oldSelect and newSelect are both 0, so the same view is set to the plain image and straight back to the highlighted one. Two images are resolved and the screen ends up where it started.

The obvious shortcut is to return early when oldSelect equals newSelect. It is not safe as things stand, because prevPosition does not really say which dot is lit. createIndicators lights dot 0 without touching prevPosition. Suppose the pager is at position 3 of three items and the list is passed again: dot 0 is lit while prevPosition is still 3. If position 3 is then selected again, both indexes come out as 2, and an early return would leave dot 2 dark.

The same mismatch already shows on screen today. From that state, a move back to position 2 clears dot 2, which is not lit, and lights dot 1, so dots 0 and 1 are both highlighted. So I want to record the lit dot itself, as an index in selectedIndicator, and drop prevPosition. An early return on that index is then correct by construction, and the stale highlight goes away with it.

For the images, I give each dot one LevelListDrawable holding both looks and switch between them with setImageLevel. After a dot is built, a highlight change only selects a drawable that is already loaded. Sharing two loaded drawables among all the views would need fewer objects, but a drawable keeps one callback and one set of bounds, so sharing an instance between ImageViews is fragile. A selected state on the views would also work, but a parent passes its own selected state down to its children, which could light every dot at once. A level has no such coupling.

The price is that building a dot resolves two images where it now resolves one: six for a first bind of three items, against three today. That is paid once per dot. The first rebind and the first page changes already win it back, since neither resolves anything any more.

For rebinding, I bring the row to the wanted length and keep what is there. syncIndicators lights dot 0, drops surplus dots from the end, and adds missing ones. The order matters. The lit dot may be among those about to go, so the highlight has to move while all the old dots are still in the list; otherwise selectedIndicator could point past the end. Every new dot takes its level from whether its index is the lit one, so the very first build also comes out with dot 0 highlighted.

The current code also clears the row on its first build, which removes anything the layout file may have placed there. I keep that by calling removeAllViews only while indicatorViews is still empty. After that, the children of the row and the entries of the list match one to one, so removing by index from both is sound. This relies on nothing else adding views to indicatorLayout; the field is package-private, so that is worth a quick check.

Take three items with the banner at position 3. Passing the same three items today gives three new views, with dot 0 lit. With the change, dot 2 goes to the plain level, dot 0 to the highlighted one, and no view is created or removed. Passing five items next adds two dots at the end; passing two items after that removes three. In each case dot 0 is the lit one, as it is now.

For paging, take one full round over three items, positions 2, 3, 4 and then 1. Today that makes eight setImageResource calls. Afterwards the targets are dots 1, 2, 0 and 0: the first three each change two levels, and the last returns at once because selectedIndicator is already 0. No resource is resolved at all during the round.

Size and look should stay put. The layout params are the same as now, including the odd weight and the height that is replaced by WRAP_CONTENT. A level list reports the intrinsic size of whichever drawable is current, and setImageLevel asks for a new layout if that size differs, so even two images of unequal height would be measured as they are today. I leave the padding of the item list alone: the lists are short and it has nothing to do with the dots.

A test should pin down identity as well as appearance. After a second withLoopItems with the same count, the row's children should be the same instances; after growing and shrinking, the count should match and the remaining dots should keep their instances. It should also select position 3, pass the list again, select position 2, and check that only dot 1 has the highlighted level. A last case selects 4 and then 1 and checks that dot 0 stays lit and its drawable is the same object throughout.

@@ -5,11 +5,16 @@
  * items at positions 1..itemCount, and onPageScrollStateChanged swaps the edge copies for real
  * pages without animation. A posted runnable advances one page per flipInterval; attach,
  * visibility, touch and startFlip/stopFlip start and stop it through updateFlipping.
+ *
+ * The dots are kept across calls of withLoopItems. Each one holds both of its images from the
+ * start, so paging only switches image levels and loads no resources.
  */
 package com.meituan.sankuai.erpboss.widget.flipper;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,12 @@
 import unnamed.Logger2;
 
 public class FlipperViewpager<T> extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Image levels of a dot, see createIndicatorDrawable.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_SELECTED = 1;
+
     private PagerAdapter adapter;
 
     private BannerViewPager bannerPager;
@@ -64,12 +75,20 @@
     private int indicatorWidth;
     private int indicatorHeight;
 
+    /**
+     * The dots in the order in which they stand in indicatorLayout.
+     */
     private List<ImageView> indicatorViews = new ArrayList<>();
 
     /**
-     * These are pager positions, not item indexes; 1 is the first real item in the padded list.
-     */
-    private int prevPosition = 1;
+     * Index in indicatorViews of the one dot that is highlighted. Unlike currentPosition this is
+     * an item index, so the copies at both ends of the padded list share it with their originals.
+     */
+    private int selectedIndicator = 0;
+
+    /**
+     * This is a pager position, not an item index; 1 is the first real item in the padded list.
+     */
     private int currentPosition = 1;
 
     private int layoutResId = R.layout.boss_view_pager_flipper;
@@ -102,25 +121,62 @@
         replaceScroller();
     }
 
-    private void createIndicators() {
-        indicatorViews.clear();
-        indicatorLayout.removeAllViews();
-        for (int index = 0; index < itemCount; index++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            // The height is then replaced by WRAP_CONTENT, so indicatorHeight does not size the
-            // dots; dot 0 starts selected to match position 1.
-            params.weight = -1;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (index == 0) {
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(indicatorRes);
-            }
-            indicatorViews.add(imageView);
-            indicatorLayout.addView(imageView, params);
-        }
+    /**
+     * Brings the row to itemCount dots and highlights dot 0 to match position 1. Dots that are
+     * already there are kept, so a rebind with the same number of items creates no views.
+     */
+    private void syncIndicators() {
+        if (indicatorViews.isEmpty()) {
+            // Whatever the layout file put in the row goes before the first dot is added.
+            indicatorLayout.removeAllViews();
+        }
+        // This comes before any dot is dropped, since the highlighted one may be among them.
+        highlightIndicator(0);
+
+        int surplus = indicatorViews.size() - itemCount;
+        if (surplus > 0) {
+            indicatorLayout.removeViews(itemCount, surplus);
+            indicatorViews.subList(itemCount, indicatorViews.size()).clear();
+        }
+        for (int index = indicatorViews.size(); index < itemCount; index++) {
+            addIndicator(index == selectedIndicator);
+        }
+    }
+
+    private void addIndicator(boolean selected) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        // The height is then replaced by WRAP_CONTENT, so indicatorHeight does not size the dots.
+        params.weight = -1;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setImageDrawable(createIndicatorDrawable());
+        imageView.setImageLevel(selected ? LEVEL_SELECTED : LEVEL_NORMAL);
+        indicatorViews.add(imageView);
+        indicatorLayout.addView(imageView, params);
+    }
+
+    /**
+     * Loads both looks of a dot into one drawable. Every dot needs its own, because a drawable
+     * can serve only one view at a time.
+     */
+    private LevelListDrawable createIndicatorDrawable() {
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(LEVEL_NORMAL, LEVEL_NORMAL,
+                ContextCompat.getDrawable(getContext(), indicatorRes));
+        drawable.addLevel(LEVEL_SELECTED, LEVEL_SELECTED,
+                ContextCompat.getDrawable(getContext(), selectedIndicatorRes));
+        return drawable;
+    }
+
+    private void highlightIndicator(int index) {
+        // The jump from an edge copy to its real page lands on the same dot: nothing to redraw.
+        if (index == selectedIndicator) {
+            return;
+        }
+        indicatorViews.get(selectedIndicator).setImageLevel(LEVEL_NORMAL);
+        indicatorViews.get(index).setImageLevel(LEVEL_SELECTED);
+        selectedIndicator = index;
     }
 
 
@@ -170,11 +226,7 @@
         if (itemCount > 0 && showIndicator) {
             // Maps a padded position to a dot: with itemCount 3, positions 0, 1 and 4 give dots 2,
             // 0 and 0, since 0 and 4 hold copies of the last and first items.
-            int newSelect = (position - 1 + itemCount) % itemCount;
-            int oldSelect = (prevPosition - 1 + itemCount) % itemCount;
-            indicatorViews.get(oldSelect).setImageResource(indicatorRes);
-            indicatorViews.get(newSelect).setImageResource(selectedIndicatorRes);
-            prevPosition = position;
+            highlightIndicator((position - 1 + itemCount) % itemCount);
         }
     }
 
@@ -296,7 +348,7 @@
             loopedItems.add(0, source.get(itemCount - 1));
             loopedItems.add(source.get(0));
             if (showIndicator) {
-                createIndicators();//创建小圆点
+                syncIndicators();//更新小圆点
             }
         }
         return loopedItems;
